Every screen that shows an order's delivery group has to know that a deliveryType of 1 means shop pickup. It also glues the province, city, district and detail address together itself. When one of those parts is missing, the text comes out with a literal "null" in the middle. Whether a tracking number exists is likewise decided separately by each screen.

The model should answer these questions itself:
- whether the group is a shop pickup,
- what address text to show, with no "null" pieces,
- whether a real tracking number is present.

The parcel format must stay exactly as it is.

OrderProduct is a plain Parcelable holder. Its public fields are deliveryType, the shop address with lat and lng, the recipient's name, gender and mobile, four address parts, a deliveryNumber and the item list. writeToParcel and the Parcel constructor handle the thirteen fields in a fixed order, and the class javadoc explains that deliveryType 1 means pickup at the shop while any other value means delivery to the recipient. Beyond that the class gives callers nothing. Every interpretation of the fields happens at the call sites.

Both order screens repeat the same logic. Each compares deliveryType against the literal 1, and each shows the recipient address by concatenating provinceName, cityName, districtName and detailAddress with plus. In Java, concatenating a null String yields the four characters "null".

Take a delivered group with provinceName "Province A", cityName null, districtName "District C" and detailAddress "Road 1". The detail line today reads "Province AnullDistrict CRoad 1". The fields come straight from a server payload, so a missing city or district is plausible.

The detail screen checks the tracking number with TextUtils.isEmpty, which treats a value of a single space as a real number. It would then print an empty-looking "物流单号：" line.

I want the knowledge of what the fields mean to live with the fields. I will add a public constant for the pickup value, DELIVERY_TYPE_SHOP_PICKUP, set to 1, so the meaning of 1 has a name, and an isShopPickup() method built on it. I considered an enum for deliveryType, but that would change the type of a public field that the screens read and that the parcel writes with writeInt. A named int constant keeps both intact. A static final field takes no part in writeToParcel or the Parcel constructor, so the thirteen-field layout and the comments that describe it stay true.

The address method, getDisplayAddress(), follows the same split the javadoc already describes:
- For a pickup group it returns the shop address.
- For any other type it joins the four recipient parts in the order the screens use today: province, city, district, detail.
- It uses no separator, because the current screens concatenate without one and the addresses are written in a style that needs none.
- Parts that are null, or only whitespace, are skipped; the others are trimmed before appending.
- When nothing is known, the result is an empty string rather than null, so it can go straight into setText.

With the example above, the result becomes "Province ADistrict CRoad 1". A fully filled address such as "Province A", "City B", "District C", "Road 1" gives "Province ACity BDistrict CRoad 1". That is exactly what the screens print today, so switching a screen over changes nothing in the normal case. A pickup group with address " Shop 5 " gives "Shop 5". A pickup group with a null address gives "".

For the tracking number, hasDeliveryNumber() returns true only when deliveryNumber is non-null and not blank after trimming. This is slightly stricter than TextUtils.isEmpty: a whitespace-only value counts as no number. I think that is the right reading of "a tracking number has been assigned". It only matters for callers that adopt the method. The existing TextUtils check keeps behaving as it does until a screen is switched over.

The blank check and the part-appending logic are small private static helpers placed after CREATOR. I write them with plain Java, using trim and a length check, rather than importing TextUtils. That keeps this model free of view-layer utilities, and the helpers can run in a plain JVM unit test without the Android framework.

Nothing public is renamed or removed, and the no-argument constructor, CREATOR, describeContents and the parcel methods are untouched. So the OrderDetail parcel code that rebuilds its list through OrderProduct.CREATOR, and the screens that read the fields directly, keep compiling and behaving the same. I will extend the header comment to say that the new accessors only read fields and are outside the parcel layout, so a future maintainer does not think they need matching parcel slots. I will also reword the class javadoc to refer to the constant instead of the bare 1.

Moving the two activities onto these methods is a natural follow-up, but it belongs to those files. Here the job is to make the behaviour available and correct.

A test should pin down the following:
- isShopPickup is true for 1 and false for 0 and 2.
- getDisplayAddress returns the trimmed shop address for a pickup group, and "" when that address is null.
- For a delivered group, a null cityName is skipped, a whitespace-only districtName is skipped, and a fully populated set of parts concatenates in province, city, district, detail order with no separators.
- hasDeliveryNumber is false for null, "" and "  ", and true for "SF123".
- A round trip through a Parcel still restores every field unchanged, which shows the constant and helpers did not disturb the layout.

@@ -3,7 +3,9 @@
  * pickup location or recipient and address, tracking number and item list. writeToParcel and the
  * Parcel constructor walk the thirteen fields in the same order. The nested items are written as a
  * typed list and rebuilt with OrderItems.CREATOR. Any field change must be made in both methods at
- * the same position, or every later value is read into the wrong field.
+ * the same position, or every later value is read into the wrong field. The convenience accessors
+ * (pickup check, display address, tracking number check) only read fields and take no part in the
+ * parcel layout.
  */
 package com.syleza.car.android.model;
 
@@ -13,10 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * The items of an order that go one way: deliveryType 1 is picked up at the shop (address, lat,
- * lng), any other type is delivered to the named person's address.
+ * The items of an order that go one way: deliveryType DELIVERY_TYPE_SHOP_PICKUP (1) is picked up
+ * at the shop (address, lat, lng), any other type is delivered to the named person's address.
  */
 public class OrderProduct implements Parcelable {
+    /**
+     * The deliveryType value for a group that is collected at the shop rather than delivered.
+     */
+    public static final int DELIVERY_TYPE_SHOP_PICKUP = 1;
+
     public int deliveryType;
     public String address;
     public double lat;
@@ -37,6 +44,38 @@
      */
     public OrderProduct() {
 
+    }
+
+    /**
+     * Whether this group is collected at the shop, in which case address, lat and lng describe the
+     * shop and the recipient fields are not used.
+     */
+    public boolean isShopPickup() {
+        return deliveryType == DELIVERY_TYPE_SHOP_PICKUP;
+    }
+
+    /**
+     * The address to show for this group: the shop address for a pickup, otherwise the recipient's
+     * province, city, district and detail address joined without separators. Missing or blank
+     * parts are skipped, so the result never contains "null"; it is empty when nothing is known.
+     */
+    public String getDisplayAddress() {
+        if (isShopPickup()) {
+            return isBlank(address) ? "" : address.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName);
+        appendPart(sb, cityName);
+        appendPart(sb, districtName);
+        appendPart(sb, detailAddress);
+        return sb.toString();
+    }
+
+    /**
+     * Whether a tracking number has been assigned; a null or blank deliveryNumber counts as none.
+     */
+    public boolean hasDeliveryNumber() {
+        return !isBlank(deliveryNumber);
     }
 
     @Override
@@ -93,4 +132,14 @@
             return new OrderProduct[size];
         }
     };
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
